The counter widget's minus and plus buttons do nothing when tapped, because both click handlers are empty. The field is locked against typing, so the buttons are the only way a user could change the count, and today the number never moves. The buttons should step the shown count down and up by one, staying within the configured minimum and maximum. A button should look and act disabled when its limit is reached. Code that hosts the widget should be able to learn when a tap changed the count. Existing calls that set the text directly must keep working as they do now.

Today the widget inflates its layout, reads text, hint, maxCount, minCount and parentPassengerCount from attributes, then disables the EditText and drops its key listener so nobody can type into it. It wires minusButton to onMinusClick and plusButton to onPlusClick. Both handlers have empty bodies, so the only thing that ever changes the displayed number is setText from outside. The class comment even says the shown text changes only through setText. For a control whose purpose is a count between two buttons, this is the main missing piece.

I want the buttons to do the obvious thing. Plus raises the count by one while it is below maxCount. Minus lowers it by one while it is above minCount. Everything needed is already in the class: the limits live in fields with getters and setters, and getText already turns an empty field into "0". I need a numeric view of the current text, a single place that writes a new count, and a way to keep the buttons' state in step with the count and the limits.

For the numeric view I add a public getCount that parses getText. Going through getText rather than getCurrentValue matters. When attributes exist but carry no android:text, typedArray.getString returns null and the field shows empty, yet getText already reports "0" in that case. Parsing getText keeps getCount consistent with what callers get from getText today. Text that is not a whole number can still arrive through the text attribute or through setText, for example a label. I catch NumberFormatException there and treat such text as minCount, so a stray label never crashes a click handler. I also trim before parsing so surrounding spaces do not count as garbage.

The click handlers read getCount, compare it against the limit, and on success hand the old and new values to a private changeCount. That method writes String.valueOf(newCount) into editText, refreshes the buttons and notifies a listener. I write straight to editText rather than through setText. setText ignores null and empty input and has its own documented contract. The count written here is never empty, but keeping the button path separate makes it clear which changes come from the user.

The comparisons have to be exact. Plus fires only when current < maxCount and minus only when current > minCount, so the count can reach both limits but never step past them. With the defaults of 9 and 0 and the text "0", the present code leaves "0" however often either button is tapped. With the new code, minus still leaves "0" and starts out disabled, while nine taps on plus walk the field through "1" to "9". After the ninth tap plus is disabled. A tenth tap could not get through the disabled view, and even if it did, the guard in onPlusClick would refuse it.

Button state comes from a private updateButtonStates. It sets minusButton enabled when the count is above minCount and plusButton enabled when it is below maxCount. A disabled ImageView keeps the same image unless its drawable happens to be a state selector, and I should not rely on the layout providing one. So I also dim a disabled button with setAlpha and restore full alpha when it is enabled, using a small class constant for the dimmed value. setEnabled(false) also stops the view from delivering clicks, which backs up the guards in the handlers.

That refresh has to run wherever the count or a limit can change. I call it at the end of initAttributes, after both listeners are attached, so the initial state matches the attribute values. Calling setOnClickListener marks the view clickable but does not re-enable it, so the order does not undo anything. I also call it in setMaxCount and setMinCount. The ApLabelWithSpinner code sets counts from outside with setText("$adultCount") and its siblings, so setText refreshes too, but only inside its existing branch, when it actually writes text. Null or empty input is still ignored and leaves both text and buttons untouched.

I deliberately do not clamp anywhere beyond the click path. The field comment says the setters accept any value, including a minimum above the maximum, and setText writes whatever non-empty string it is given. Clamping there would change results that current callers depend on. If a caller sets "12" while maxCount is 9, the field keeps showing "12". Plus is disabled because 12 is not below 9, and minus stays enabled, so a tap brings it to "11", which moves it back toward the range. If minCount is above maxCount, say 5 and 3, a field at "0" can climb to "3" with plus while minus stays disabled. That is odd but consistent with the limits as given, and the setters' documentation already warns about that configuration.

For notification I add a small nested OnCountChangeListener interface with onCountChanged(view, oldCount, newCount), plus a public setOnCountChangeListener that accepts null to clear it. It fires only from button taps, never from setText. The hosting code reacts to counts by calling setText on the counters, and a listener that also fired on setText would invite loops between two widgets updating each other.

I leave setCountClickListener as it is. Its parameter type is defined elsewhere, and what its callbacks should mean probably depends on the view model that implements them. Inventing calls into it here would be guesswork. A hook owned by this class is the safer way to let hosts follow the taps. Wiring the existing CountClickListener to the new behaviour can come afterwards, once its contract is checked.

The listener field is a plain instance field that defaults to null. Field initialisers run after super(context, set) and before initAttributes, and initAttributes only calls updateButtonStates, which does not touch the listener, so construction never dispatches anything. parentPassengerCount keeps its current role as stored data with a getter and setter. Tying the maximum to it would be guessing at a rule that probably lives in the hosting screen.

The class comment has to change, because it claims the text changes only through setText, and that stops being true. I reword it to say that the buttons step the count within minCount and maxCount and that setText is otherwise the only way in. getText, getCurrentValue, the hint handling and the attribute defaults stay as they are.

A test should pin down several things. Default limits with text "0" give minus disabled and plus enabled, and nine plus taps produce "9" with plus then disabled. A minus tap at "1" produces "0" and reports the change from 1 to 0 to the listener. setText("12") with maxCount 9 leaves "12" shown, disables plus and enables minus. setText("") keeps the old text and the old button states. Raising minCount above the current count through setMinCount disables minus at once. A non-numeric text makes getCount return minCount. Finally, the listener is not called for setText, only for taps.

@@ -2,8 +2,9 @@
  * Displays a count between minus and plus image buttons in a read-only text field. initAttributes,
  * called from the constructor, inflates the layout into this view, reads the text, hint and
  * counter limits from attributes, locks the field and wires both buttons. The limits and a parent
- * passenger count are kept in fields with getters and setters, and the shown text changes only
- * through setText.
+ * passenger count are kept in fields with getters and setters. The minus and plus buttons step the
+ * count by one within minCount and maxCount and are disabled at those limits; otherwise the shown
+ * text changes only through setText.
  */
 package com.cyvirel.app.views.widgets.edittext;
 
@@ -35,6 +36,11 @@
     public int maxCount = 9;
     public int minCount = 0;
     public int parentPassengerCount = 0;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    @Nullable
+    private OnCountChangeListener countChangeListener;
 
     public ApLabelCounterEditText(Context context, @Nullable AttributeSet set) {
         super(context, set);
@@ -80,6 +86,7 @@
 
         minusButton.setOnClickListener(this::onMinusClick);
         plusButton.setOnClickListener(this::onPlusClick);
+        updateButtonStates();
     }
 
     public void setParentPassengerCount(int value) {
@@ -87,10 +94,17 @@
     }
 
     public final void onPlusClick(View view) {
+        int current = getCount();
+        if (current < maxCount) {
+            changeCount(current, current + 1);
+        }
     }
 
     public final void onMinusClick(View view) {
-
+        int current = getCount();
+        if (current > minCount) {
+            changeCount(current, current - 1);
+        }
     }
 
     public int getMaxCount() {
@@ -103,14 +117,24 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateButtonStates();
     }
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        updateButtonStates();
     }
 
     public void setCountClickListener(CountClickListener busSelectSeatViewModel) {
 
+    }
+
+    /**
+     * Registers a listener that is told when the minus or plus button changes the count. Changes
+     * made through setText are not reported. Pass null to remove the listener.
+     */
+    public void setOnCountChangeListener(@Nullable OnCountChangeListener listener) {
+        this.countChangeListener = listener;
     }
 
     /**
@@ -118,6 +142,18 @@
      */
     public String getCurrentValue() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Returns the shown count as a number. An empty field counts as 0, like getText, and text that
+     * is not a whole number counts as minCount.
+     */
+    public int getCount() {
+        try {
+            return Integer.parseInt(getText().trim());
+        } catch (NumberFormatException e) {
+            return minCount;
+        }
     }
 
 
@@ -141,7 +177,33 @@
     public void setText(String text) {
         if (text != null && !text.isEmpty()) {
             editText.setText(text);
-        }
+            updateButtonStates();
+        }
+    }
+
+    private void changeCount(int oldCount, int newCount) {
+        editText.setText(String.valueOf(newCount));
+        updateButtonStates();
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(this, oldCount, newCount);
+        }
+    }
+
+    /**
+     * Enables minus only above minCount and plus only below maxCount, dimming a disabled button.
+     */
+    private void updateButtonStates() {
+        int current = getCount();
+        boolean canDecrease = current > minCount;
+        boolean canIncrease = current < maxCount;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : DISABLED_BUTTON_ALPHA);
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(@NonNull ApLabelCounterEditText view, int oldCount, int newCount);
     }
 
 }
